The list view test spells out every pull gesture as separate down, move and up touches, and repeats the same idle scroll-state call several times in the loading test. The three pulls in the refresh test differ only in how far the finger travels, yet each takes three or four nearly identical lines, so what a pull is meant to show is buried in the mechanics. Each test should read as a sequence of gestures and scroll stops, with the same events reaching the list and the same counts asserted as today.

The test class drives a pull-to-refresh, load-at-end list through a small `touch(action, y)` helper that obtains a `MotionEvent` at x 10 and the given y, hands it to `list.onTouchEvent` and recycles it. On top of that helper, `pullingPastTheHeaderRefreshesOnceAndShortPullDoesNot` writes out each gesture as raw calls: down at 0, move to 10, up at 10 for the short pull; down at 0, move to 200, move to 600, up at 600 for the real pull; and down at 0, move to 600, up at 600 for the pull made while the refresh is still running. Every gesture has the same shape. It presses at y 0, moves through some y values and lifts at the last one.

That repeated shape is the awkwardness. When a reader wants to know why the short pull does not refresh, they have to check that the up event sits at the same y as the last move, and spot the one number that differs between three nearly identical blocks. A mistake such as lifting at a different y from the last move would pass unnoticed and change what the list sees. The loading test has the same problem on a smaller scale: `list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE)` appears four times. Only its position relative to `setOnLoadListener`, the layout and `finishLoad` carries meaning, and the long call hides it.

I want a helper that takes the y values of the drag and produces exactly the events written by hand today: a down at 0, one move per value in order, and an up at the last value. With varargs of float, `pullTo(10)` gives down 0, move 10, up 10. `pullTo(200, 600)` gives down 0, move 200, move 600, up 600. `pullTo(600)` gives down 0, move 600, up 600. Those are the same three sequences the test sends now, through the same `touch` helper, so the list gets the same events in the same order. The int literals widen to float as the existing `touch(MotionEvent.ACTION_DOWN, 0)` calls already do.

I considered making the helper take the start point as well, or a list of action and y pairs. Every gesture in the file starts at 0, though, and pairs would just move the duplication into the arguments. A separate helper for "short" and "long" pulls would hide the distances, and the distances are what the first test is about. The refresh threshold lives in the view, and the test should show the numbers it uses.

For the scroll state I add a one-line helper, `scrollStops()`, that reports `SCROLL_STATE_IDLE` for the list itself. It is used at all four call sites: the one before the load listener is set, the two back to back after layout, and the one after the two `finishLoad` calls. Each call still happens at the same point, so the count of one load after two idle reports and two loads after finishing stays exactly as asserted.

There is one edge case in the new helper. An empty argument list would fail when reading the last y. No call in the file passes an empty list, and a pull with no movement is not a gesture these tests care about, so I leave the helper without a guard rather than invent a meaning for it.

No assertion is dropped or loosened. The header and footer counts, the `startRefresh`/`finishRefresh` check, the zero count after the short pull, the single refresh after the long pull, the unchanged count after the pull during a refresh, the last-visible-position check and both load counts all stay as they are. The comments above the blocks still describe what follows, so none of them needs mending.

The change touches the helper section, where the two new helpers sit beside `touch`. It replaces the three gesture blocks in the refresh test, merging the last two into one region because only an assertion and a comment lie between them. In the loading test it replaces the first idle call under its comment and the later group of idle calls around the `finishLoad` pair. Nothing else in the class depends on these private lines, and no other code calls into a test class.

After this, each test reads as a script of gestures: a pull to 10 that does nothing, a pull through 200 to 600 that refreshes once, and a pull to 600 that is ignored while refreshing. If the refresh threshold or the touch handling changes later, adding a case is one call with the distances that matter, and the events it produces stay consistent with the existing ones.

@@ -35,6 +35,20 @@
         e.recycle();
     }
 
+    /** Presses at the top of the list, drags through each y in turn and lifts at the last one. */
+    private void pullTo(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Reports that scrolling has come to rest, as the list sees at the end of a drag or fling. */
+    private void scrollStops() {
+        list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesOnceAndShortPullDoesNot() {
         // One header only: rows are read at position - 1; no footer without a load listener.
@@ -44,39 +58,32 @@
         list.finishRefresh();
         assertEquals(0, refreshes[0]);
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        pullTo(10);
         assertEquals(0, refreshes[0]);
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        pullTo(200, 600);
         assertEquals(1, refreshes[0]);
         // While refreshing, another pull does not fire again.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        pullTo(600);
         assertEquals(1, refreshes[0]);
     }
 
     @Test
     public void reachingTheEndLoadsOncePerFinishLoad() {
         // Without a load listener nothing is loaded at the end.
-        list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE);
+        scrollStops();
         list.setOnLoadListener(() -> loads[0]++);
         assertEquals(1, list.getHeaderViewsCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertTrue(list.getLastVisiblePosition() == list.getCount() - 1);
 
-        list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE);
+        scrollStops();
+        scrollStops();
         assertEquals(1, loads[0]);
         list.finishLoad();
         list.finishLoad();
-        list.onScrollStateChanged(list, CustomListView.SCROLL_STATE_IDLE);
+        scrollStops();
         assertEquals(2, loads[0]);
     }
 }
